The certificate type picker on the 12306 password reset screen ignores the choice already made. Each time the picker is built, its wheel starts on the first type, and a scroll that the user cancels still shows when the same picker opens again, so tapping finish can store a type nobody meant. If the picker is rebuilt while an older one is on screen, the older one's buttons also drive the new picker. The wheel should rest on the stored type whenever the picker opens after being built or closed, and the buttons should act on the picker they belong to.

The picker has one job: turn a wheel position into a passenger type code. onPassengerItemSelected does this by writing passengers[options1].code as a string into passengerCode and then handing the item to the callback. That is the only direction in which the information flows. Nothing carries the stored code back to the wheel, so the wheel and passengerCode agree only for the moment in which a choice is committed.

The first way they drift apart is a rebuild. showCustomOptions makes a fresh picker on every call and fills it with setPicker, and no starting position is given anywhere in the chain, so the wheel starts on the first entry. The view model normally outlives a recreated activity, so passengerCode can still hold a real choice when UpdatePassword12306VerifyActivity is created again and probably asks for a new picker. The user then sees the first type highlighted although another one is stored.

The second way is a cancelled scroll. The cancel icon only calls dismiss, which closes the picker but leaves its wheel where the finger left it. If the screen opens the same picker again through the field, the abandoned position is what appears. Tapping finish at that point calls returnData and commits the position the user had earlier decided against.

The third problem sits in the buttons. Their handlers read the picker field at click time, and the existing comment says outright that the bound buttons act on the latest picker. Suppose a new certificate list leads to another showCustomOptions call while the previous picker is still open. Its finish button then calls returnData on the new, unseen picker and dismisses that one, so the stored type is not the one under the user's eyes, and the visible picker stays up. Its cancel icon misses in the same way.

Take a list whose codes read "1", "2", "3" and "4" as strings. The user picks the third entry, so passengerCode becomes "3". The picker is then built again. Under the present lines the wheel starts at index 0, and a tap on finish writes "1". Under the new lines the lookup finds "3" at index 2, the wheel is set there, and a tap on finish writes "3" again.

Now keep the same picker with "3" stored, scroll to the fourth entry, cancel and reopen. At present the wheel still sits at index 3, and finish stores "4". With the new behaviour the wheel goes back to index 2 once the picker has closed, so reopening and finishing leaves "3" in place. Scrolling to the fourth entry and tapping finish still stores "4", and after that the wheel rests on index 3.

I look the position up by code instead of remembering the last options1. An index is only meaningful for the list it came from, and showCustomOptions accepts a new list each time. If a refreshed list puts the chosen type in another slot, a remembered index would quietly point at a different type, while the code still finds the right one. It also means that a code put into passengerCode by other means is respected at the next build or close. The comparison uses code.toString(), the same conversion used when the code is stored, so both sides have the same form.

When passengerCode is unset, or its code is absent from the list, the lookup gives no match and I fall back to index 0, which is where the wheel starts today. I leave passengerCode itself alone in that case. Clearing it would change a value the screen may depend on, and the picker should not decide that an earlier choice is invalid. If two entries share a code, the first one wins, which seems acceptable because the code is all that is stored anyway.

For the reset after closing I prefer the picker's dismiss listener to extra work in the cancel handler. The cancel icon is not necessarily the only way out, since the library can also close a picker on the back key, and a listener covers every route. It should also run once the closing animation has finished, so the user does not see the wheel jump while the panel slides away. After finish the listener runs too, but returnData has already stored the new code by then, so the wheel is simply confirmed where it is.

The buttons need their own picker instead of the shared field. The layout callback is passed to the builder, so the picker does not exist yet when that callback is written, and the library runs it while the picker is being constructed. I therefore hand bindCustomOptionsView a function that returns the picker, backed by a local lateinit variable. It is only called from a click, and no click can arrive before build has returned. Closing the old picker whenever a new one is built would be the alternative, but that takes a panel away from the user in the middle of a choice, and its buttons could still misfire during the animation.

One case links the two parts. If an older picker is open while a newer one sits in the field, a choice made in the older one changes passengerCode after the newer wheel was placed. So the listener places the wheel of the latest picker, not that of the one that has just closed. For that I keep the list given to the latest picker in a private field next to picker, and showCustomOptions sets both together. The replaced picker needs no reset, as the screen reaches pickers through the field.

The outside contract stays put. picker keeps its name and nullable type, showCustomOptions keeps its parameters, and the callback still receives the chosen item after the code is stored. Placing the wheel does not call returnData, so opening or cancelling never triggers the callback. One thing still has to be checked: if the screen sets its own dismiss listener on picker, it would replace this one, and the reset after a cancel would be lost. The comments that describe the buttons as acting on the latest picker have to change as well, because they stop being true.

A test should pin down the placement first: with passengerCode at "3" and the four codes above, a newly built picker commits the third entry when returnData is called without scrolling. The same check with the list reversed should still commit "3", now from index 1, which proves that the match is by code. With passengerCode unset, the first entry should be committed, as it is today.

The closing and button behaviour needs a real view, so it belongs in a device test. I would scroll, cancel, reopen and finish, and expect the earlier code to survive. I would then open one picker, call showCustomOptions again with another list, tap finish on the visible picker and expect its own item in passengerCode and that panel to close. A fast fling followed at once by cancel is worth trying by hand, because the wheel may still be moving when the panel closes.

@@ -3,8 +3,10 @@
  * an SMS code and submits the reset, each through rxHttpRequestNew, and puts each response's data
  * into its own LiveData for the screen to observe. A bottom options picker lists the passenger
  * types, and choosing one stores that type's code in passengerCode and hands the item to the
- * caller's callback. The picker is kept in a field so the custom layout's buttons can reach it,
- * and showCustomOptions must run before those buttons can act.
+ * caller's callback. passengerCode also decides where the wheel rests: the picker is placed on the
+ * stored type when it is built and again each time it closes, so a cancelled scroll leaves no
+ * trace. The latest picker is kept in a field for the screen to show, and showCustomOptions must
+ * run before there is one. The custom layout's buttons act on the picker they were built for.
  */
 package com.fenvolia.train.loign12306.viewmodel
 
@@ -34,7 +36,12 @@
 
     val countdown = MutableLiveData<Long>()
 
+    // The latest picker, which is the one the screen shows next.
     var picker: OptionsPickerView<PassengerTypeResponse>? = null
+
+    // The list that the latest picker was filled with. It is set together with picker, so an index
+    // found in it is always a valid wheel position there.
+    private var pickerPassengers: List<PassengerTypeResponse> = emptyList()
 
     private fun onPassengerItemSelected(
         passengers: List<PassengerTypeResponse>,
@@ -46,24 +53,42 @@
     ) {
         // Only options1 is read because setPicker gets a single-level list, so options2, options3
         // and view are ignored. For example, picking the third entry sets passengerCode to
-        // passengers[2].code as a string, and then the callback gets that same item.
+        // passengers[2].code as a string, and then the callback gets that same item. The stored
+        // code is also what placeWheelOnChoice looks for, so it has to keep this string form.
         passengerCode.value =
             passengers[options1].code.toString()
         action(passengers[options1])
     }
 
-    private fun bindCustomOptionsView(view: View) {
+    private fun placeWheelOnChoice() {
+        // The match is by code and not by a remembered index, because a refreshed list may hold
+        // the chosen type in another position. With no code stored, or a code that the list does
+        // not contain, the wheel rests on the first entry and passengerCode is left as it is.
+        val chosenCode = passengerCode.value
+        val chosenIndex = pickerPassengers.indexOfFirst { it.code.toString() == chosenCode }
+        picker?.setSelectOptions(if (chosenIndex >= 0) chosenIndex else 0)
+    }
+
+    // The layout is bound while its picker is still being built, so the picker is handed over as a
+    // function that is only called once a button is clicked.
+    private fun bindCustomOptionsView(
+        view: View,
+        boundPicker: () -> OptionsPickerView<PassengerTypeResponse>
+    ) {
         val tvFinish = view.findViewById<View>(R.id.tv_finish)
         val ivCancel = view.findViewById<View>(R.id.iv_cancel)
         tvFinish.onClick {
             // returnData fires the builder's select listener with the current wheel position, so
             // the finish button is the path that commits a choice, while the cancel icon only
-            // closes.
-            picker?.returnData()
-            picker?.dismiss()
+            // closes. Both calls go to the picker that owns this button, so the item committed is
+            // the one on screen even if a newer picker has been built meanwhile.
+            boundPicker().returnData()
+            boundPicker().dismiss()
         }
         ivCancel.onClick {
-            picker?.dismiss()
+            // The dismiss listener set in showCustomOptions takes the wheel back to the stored
+            // choice.
+            boundPicker().dismiss()
         }
     }
 
@@ -72,10 +97,12 @@
         passengers: List<PassengerTypeResponse>,
         action: (PassengerTypeResponse) -> Unit
     ) {
-        // Each call builds a new picker and replaces the field, so the bound buttons act on the
-        // latest one. The passengers list captured here is the same list given to setPicker, which
-        // keeps the selected index in step with the shown items.
-        picker = OptionsPickerBuilder(
+        // Each call builds a new picker and replaces the field, while the buttons of an older
+        // picker that is still open keep acting on that older one. The passengers list captured
+        // here is the same list given to setPicker, which keeps the selected index in step with
+        // the shown items.
+        lateinit var newPicker: OptionsPickerView<PassengerTypeResponse>
+        newPicker = OptionsPickerBuilder(
             activity
         ) { options1: Int, options2: Int, options3: Int, view: View? ->
             onPassengerItemSelected(
@@ -87,13 +114,21 @@
                 view
             )
         }
-            .setLayoutRes(R.layout.pickerview_custom_options) { view -> bindCustomOptionsView(view) }
+            .setLayoutRes(R.layout.pickerview_custom_options) { view ->
+                bindCustomOptionsView(view) { newPicker }
+            }
             .setOutSideCancelable(false)
             .setLineSpacingMultiplier(2f)
             .setContentTextSize(20)
             .setItemVisibleCount(5)
             .build()
-        picker?.setPicker(passengers)
+        newPicker.setPicker(passengers)
+        // Every way of closing ends here, not only the cancel icon. The wheel placed is that of the
+        // latest picker, so a choice made in an older one that was still open reaches it too.
+        newPicker.setOnDismissListener { placeWheelOnChoice() }
+        picker = newPicker
+        pickerPassengers = passengers
+        placeWheelOnChoice()
     }
 
     // 获取12306短信验证码
